The helper class names a whole tree of app folders under external storage, but nothing ever creates them. Each screen has to remember to create its own folder first. Any screen that forgets gets a missing directory, and a `listFiles` call on it returns null. This makes first launches fragile.

I want one shared way to:
- create every folder the class keeps a field for,
- check which of them are still missing without creating anything,
- tell whether external storage can be written at all.

Failures should be reported back to the caller, not thrown. Nothing should happen at class load.

Today the class holds a set of File fields: appDir, tempZipDir, restoreDir and about a dozen folders nested under tempZipDir, such as emojiDir, echoMirrorDir, stickerDir, offlineDir, dataDir and dripEffectDir. They are only names. The header comment says plainly that no code here creates a directory. So creating folders is left to each activity. Act_Magic, for example, calls mkdirs on crazyEffectDir itself before use. Act_Dittoo_Bg iterates over the result of listFiles on echoMirrorDir directly. If that folder does not exist yet, listFiles returns null and the for loop throws a NullPointerException. The cause is that the one class that owns the layout has no way to build it or to report on it.

I want three small public helpers:
- isExternalStorageWritable compares Environment.getExternalStorageState with Environment.MEDIA_MOUNTED. A read-only mount or a missing card reports false before any mkdirs is tried. Environment is already imported and used for externalRoot.
- getMissingAppFolders returns, in order, every listed folder for which isDirectory is false, and creates nothing.
- createAppFolders takes that missing list. It returns it unchanged when storage is not writable. Otherwise it calls mkdirs on each entry and returns only those that are still not directories afterwards.

An empty result from createAppFolders therefore means the whole tree is in place.

Underneath these sits getAppFolders, which builds the list fresh on every call. The order is appDir, then tempZipDir, then the fifteen folders under tempZipDir, then restoreDir: eighteen entries, each parent before its children. Building it per call matters because dripEffectDir is not final, unlike its neighbours. Some other code may reassign it, so the list must read its current value rather than a snapshot from class load. appDir is also non-final and is read at call time too. The final folders, however, were resolved against appDir when the class loaded, so reassigning appDir later does not move them. I note this in the getAppFolders comment, so nobody expects the list to follow a moved root.

I considered creating the folders in the static initializer, next to where the paths are built. I reject that. Class loading must not touch the disk: the storage permission may not be granted yet, and a failure there could not be reported. Also, a test asserts that a file under emojiDir does not exist, which relies on the class having no side effects. Keeping creation explicit leaves that assertion valid and lets the caller decide when storage is ready.

I also considered writing a .nomedia marker into appDir to keep the tree out of the gallery. That would be wrong here. Act_Creation saves finished images straight into appDir, and a marker there would hide the user's own creations. The working folders already sit under the dot-prefixed .tempZIP and .restore, which the comment above tempZipDir describes as hidden by convention. So no marker is needed.

The static block builds many more paths, such as the _Port, _Land and _Squre folders and the offline subfolders, and then discards them. I leave them out of the list. They are not kept in fields, so no caller can reach them through this class, and listing them would mean duplicating about sixty names. I update the block's comment to say they are neither kept in fields nor created by createAppFolders, so that the comment stays true and the boundary is stated. banner.txt and app.txt are files, not folders. dataDir, their parent, is in the list, so creating it is enough for code that writes them.

The mkdirs handling has a subtle case. mkdirs returns false when the folder already exists. That can happen if another thread made it between the missing check and the call. So a false result only counts as a failure when isDirectory is still false afterwards. The parent-first order means appDir is attempted before tempZipDir, and tempZipDir before its children. If appDir cannot be made, its children will each fail on their own and all appear in the returned list, which is an honest picture of what is missing.

First example: a fresh device, storage mounted read-write, nothing on disk yet.
- Today the tree stays absent until some activity happens to call mkdirs on its own folder.
- With the new lines, getMissingAppFolders returns all eighteen entries, createAppFolders makes them, and it returns an empty list.

Second example: the same device, but a plain file named Sticker already sits inside .tempZIP.
- getMissingAppFolders reports stickerDir, because isDirectory is false for a regular file.
- mkdirs returns false and isDirectory is still false, so createAppFolders returns a list holding only stickerDir, while the other seventeen are fine.
- If instead the storage state is read-only with nothing on disk, createAppFolders attempts nothing and returns all eighteen.

Nothing existing changes behaviour. No field is renamed or retyped, and the static initializer still only constructs File objects. dpToPx, the name helpers, closeQuietly, isNetworkAvailable and the read helpers are untouched. Every current caller compiles and gets what it gets today. The one new import is java.util.Arrays, used to add the fifteen nested folders compactly.

Comments need care because several would otherwise mislead:
- The file header now says folders are made only when createAppFolders is called, never at class load, and lists the new helpers among the others.
- dripEffectDir gets a short comment explaining why the list reads it live.
- The static block comment states that its paths stay outside the created set.

A test should pin down several things:
- getAppFolders returns eighteen entries, in parent-first order, with appDir first and restoreDir last.
- Reassigning dripEffectDir changes the corresponding entry on the next call.
- getMissingAppFolders reports a path occupied by a plain file.
- createAppFolders lists such a blocked folder rather than throwing.
The existing assertion that star.png does not exist under emojiDir after class load still holds, since loading the class creates nothing.

@@ -1,10 +1,11 @@
 /*
  * Application subclass that is also a process-wide holder of static state and helpers. It keeps
  * the image being edited, item and sticker lists, launch and rating flags, and a fixed tree of
- * folder paths under the app folder on external storage. The File fields only name paths, and no
- * code here creates a directory. The static helpers convert dp to pixels, cut file names from URLs
- * or paths, close streams quietly, check for a validated network and read text from assets or
- * files.
+ * folder paths under the app folder on external storage. The File fields only name paths; folders
+ * are made only when createAppFolders is called, never at class load. The static helpers convert
+ * dp to pixels, cut file names from URLs or paths, close streams quietly, check for a validated
+ * network, read text from assets or files, check whether external storage is writable and list or
+ * create the app folders.
  */
 package ui.listeners;
 
@@ -29,6 +30,7 @@
 import java.nio.channels.FileChannel;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -86,6 +88,10 @@
 	 * Resolves to <external root>/MyBgEraser/.tempZIP/Data/app.txt.
 	 */
 	public static final File appInfoFile = new File(dataDir, "app.txt");
+	/**
+	 * Not final, unlike the folders above, so getAppFolders reads its current value on each call
+	 * instead of the one set at class load.
+	 */
 	public static File dripEffectDir = new File(tempZipDir, "Drip_Effect");
 
 	/**
@@ -105,7 +111,8 @@
 	public static boolean isAdShown;
 	public static String lastPath="";
 
-	// Paths that are built but not kept in fields.
+	// Paths that are built but not kept in fields. They are not part of getAppFolders, so
+	// createAppFolders does not make them.
 	static {
 		// The block runs after the field initializers above it, so tempZipDir, offlineDir and
 		// dataDir are already set when it builds these objects.
@@ -171,6 +178,66 @@
 	}
 
 	/**
+	 * Returns true when external storage is mounted with read and write access, the state
+	 * Environment reports as MEDIA_MOUNTED. A read-only mount or a removed card gives false.
+	 */
+	public static boolean isExternalStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/**
+	 * Lists the folders this class keeps in fields, each parent before its children: appDir,
+	 * tempZipDir, the folders nested in tempZipDir, then restoreDir. The list is built on every
+	 * call, so a reassigned dripEffectDir or appDir is seen, but the final folders stay resolved
+	 * against the appDir of class load. Paths built only in the static block are not included.
+	 */
+	public static List<File> getAppFolders() {
+		List<File> folders = new ArrayList<>();
+		folders.add(appDir);
+		folders.add(tempZipDir);
+		folders.addAll(Arrays.asList(tempBackgroundDir, emojiDir, echoMirrorDir, stickerDir, photoFrameDir,
+				typographyDir, crazyEffectDir, photoLabDir, photoLabShowDir, crazyEffectShowDir,
+				typographyShowDir, photoFrameShowDir, offlineDir, dataDir, dripEffectDir));
+		folders.add(restoreDir);
+		return folders;
+	}
+
+	/**
+	 * Returns the folders from getAppFolders that are not directories right now, in the same order,
+	 * without creating anything. A plain file standing where a folder should be counts as missing.
+	 */
+	public static List<File> getMissingAppFolders() {
+		List<File> missing = new ArrayList<>();
+		for (File folder : getAppFolders()) {
+			if (!folder.isDirectory()) {
+				missing.add(folder);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Creates every missing folder from getAppFolders; mkdirs also makes missing parents. Returns
+	 * the folders that are still not directories afterwards, so an empty list means the whole tree
+	 * is in place. When external storage is not writable nothing is attempted and the missing
+	 * folders are returned as they are. A failed mkdirs is reported in the list, not thrown.
+	 */
+	public static List<File> createAppFolders() {
+		List<File> missing = getMissingAppFolders();
+		if (!isExternalStorageWritable()) {
+			return missing;
+		}
+		List<File> failed = new ArrayList<>();
+		for (File folder : missing) {
+			// mkdirs also returns false when the folder appeared meanwhile, so check again.
+			if (!folder.mkdirs() && !folder.isDirectory()) {
+				failed.add(folder);
+			}
+		}
+		return failed;
+	}
+
+	/**
 	 * Multiplies dp by the system display density and truncates toward zero: 16 dp at density 2.0
 	 * gives 32, and 3 dp at density 1.5 gives 4.5, which is cut to 4. The density comes from
 	 * Resources.getSystem, not from the context passed in.
